OrderProductWrapper is described twice, once in a plain comment above the package line and once in the KDoc, and neither description is complete. Quick documentation shows only the KDoc, so readers miss what an order line holds. A few constructor parameters also write their types differently from the rest. We want a single complete description on the class and consistently written types, with no change for callers or for the JSON mapping.

The description of this class is split in two. The block comment above the package line says what an order line holds: quantity, prices, rate and amount pairs, the product in two forms and the deposit objects. The KDoc on the class covers only number types, raw time strings, the list type and the null defaults. The first block is not KDoc and belongs to no declaration, so tools that show documentation for OrderProductWrapper present only the second half. Both blocks also touch the same subjects, namely rates, amounts and the affiliate entries, so a change to one of those fields can require updating two comments.

I want one description, and it belongs in the KDoc, because that is the comment attached to the class. The general facts stay as prose. Facts about a single field fit better as @property tags, since the class declares its properties in the primary constructor and KDoc supports that tag for this case. Someone who looks up consignOrder or dpProduct then reads the relevant sentence directly. Keeping the header and shortening the KDoc would also remove the overlap, but it would leave the useful half where documentation tools ignore it.

The same untidiness shows in three parameter types. affInfo spells out java.util.ArrayList, although Kotlin makes ArrayList available by default, and on the JVM that name is a type alias for java.util.ArrayList. The qualifier therefore adds nothing, and the KDoc repeats it. startTime and endTime have a space before the colon, unlike deposit_id and priceRank just above them. I write all three in the plain form, and no import is needed.

Two inputs show that the mapping holds. For a line whose JSON has use_voucher set to 1 and no aff_info key, useVoucher is 1 and affInfo is null under the present declaration, and the same is true afterwards, because the key and the default are untouched. For an aff_info array with two objects, Gson sees a field of type java.util.ArrayList with AffInfo elements in both cases, and it fills a list of size 2.

I considered going further and decided against it. Renaming deposit_id to camel case would be more consistent, but it would break any code that reads that property. Reordering the parameters or moving them into the class body could break constructor calls that pass arguments by position or by name. ItemProductBinder and NewOrderDetailForBuyerActivity both take an OrderProductWrapper as a parameter, and they keep compiling because the class name and every property type stay the same.

There is no new behaviour to test, so compiling the project is the main check. If a test is wanted, it should parse one order line with two aff_info entries plus time_start and time_end, and assert the list size and the unmodified time strings. A second case without those keys should assert null for affInfo, startTime and endTime. Both cases should pass before and after the cleanup.

@@ -1,9 +1,3 @@
-/*
- * Describes one order line as Gson maps it. It holds the quantity, the price before and after
- * adjustment, rate and amount pairs for discounts and affiliate shares, and the line total. The
- * product appears as an OrderProduct and, under qc_product, as a ProductProperty. Deposit lines
- * also carry a ConsignProduct and a ConsignOrder, and a line can list AffInfo entries.
- */
 package solnoria.com.core_app.data.model.shop_backend.order_management
 
 import solnoria.com.core_app.data.model.consign.ConsignOrder
@@ -12,9 +6,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Describes one order line as Gson maps it. It holds the quantity, the price before and after
+ * adjustment, rate and amount pairs for discounts and affiliate shares, and the line total.
+ *
  * Rates are whole numbers held as Long, and amounts are Double. Nothing here derives one from the
- * other, so each comes straight from the JSON. startTime and endTime stay raw strings. affInfo is
- * a java.util.ArrayList, and all fields default to null when a key is absent.
+ * other, so each comes straight from the JSON. All fields default to null when a key is absent.
+ *
+ * @property orderProduct the product as an [OrderProduct]
+ * @property dpProduct the product as a [ProductProperty], read from qc_product
+ * @property affInfo the [AffInfo] entries listed for the line
+ * @property depositProduct the [ConsignProduct] that a deposit line carries
+ * @property consignOrder the [ConsignOrder] that a deposit line carries
+ * @property startTime the raw string from the JSON, not parsed here
+ * @property endTime the raw string from the JSON, not parsed here
  */
 class OrderProductWrapper(@SerializedName("shc_dp_pro_id") var dpProId: Int? = null,
                           @SerializedName("shc_quantity") var quantity: Int? = null,
@@ -36,13 +40,13 @@
                           @SerializedName("af_price_hh") var afPriceHH: Double? = null,
                           @SerializedName("af_fullname") var afFullName: String? = null,
                           @SerializedName("use_voucher") var useVoucher: Int? = null,
-                          @SerializedName("aff_info") var affInfo: java.util.ArrayList<AffInfo>? = null,
+                          @SerializedName("aff_info") var affInfo: ArrayList<AffInfo>? = null,
 
                           @SerializedName("deposit_product") var depositProduct: ConsignProduct? = null,
                           @SerializedName("deposit_product_sale_order") var consignOrder: ConsignOrder? = null,
                           @SerializedName("deposit_id") var deposit_id: Int? = null,
                           @SerializedName("price_rank") var priceRank: Double? = null,
 
-                          @SerializedName("time_start") var startTime : String? = null,
-                          @SerializedName("time_end") var endTime : String? = null
+                          @SerializedName("time_start") var startTime: String? = null,
+                          @SerializedName("time_end") var endTime: String? = null
 )
